Our analytics cannot tell what an alert interaction was about. A login press or dismissal is reported the same way for an expired session as for a session timeout. Nothing shows whether the user came from a system UI notification, although views are only counted for those users. As a result, presses and dismissals cannot be compared with views.

Every event this screen sends should say which kind of notification it concerns and whether it was opened from system UI. Interval reporting must stay exactly as it is, including its absence on session-expired clicks.

Four events leave this code: notification clicked, alert viewed, alert dismissed and login button pressed. Each passes an account id, a data-use policy identifier and a map of attributes to trackPlatformEvent. The only attribute any of them ever carries is the interval. The other facts that describe the notification, its type and its origin, are already on NotificationContent, but they never reach the attributes.

The type matters most for the login and dismissed events. Their names are sessionTimeoutAlertLoginButtonPressed and sessionTimeoutAlertDismissed, yet trackLoginButtonClicked and trackDismissed accept any NotificationContent and never look at content.type. A press for a Type.SESSION_EXPIRED notification is therefore reported under a name that says session timeout. Nothing in the payload corrects that impression.

The origin matters because of the guard in trackSessionTimeoutAlertViewed. The viewed event is sent only when content.fromSystemUI is true, the type is Type.SESSION_TIMEOUT and the interval is not null. The login and dismissed helpers contain no such condition. Dividing presses by views therefore mixes two populations: the numerator can include interactions that never had a matching view.

Take a login press where the type is SESSION_EXPIRED, fromSystemUI is false and the interval is null. Today buildMap puts nothing, so the attributes are an empty map. A SESSION_TIMEOUT notification with fromSystemUI true and a null interval also gives an empty map. After the change the first press reports notificationType as sessionExpired and fromSystemUI as false, while the second reports sessionTimeout and true.

The second example is a dismissal of a SESSION_TIMEOUT notification that has an interval and was opened from system UI. Today its map holds one entry, the interval. Afterwards it holds three: the same interval under the same key, notificationType with the value sessionTimeout, and fromSystemUI with the value true. Anything that reads the interval by its key finds what it found before.

I considered separate events for the expired alert, since the click helper already chooses between two events by type. That would need new entries in GASAuthEvents, and it would move expired presses away from the event they are counted under today. Attributes keep the event names stable and let a reader split the numbers when needed. They also fit what the file already does with the interval.

I also considered widening the guard on the viewed event so that it covers every alert. That would make views and presses comparable in another way, but it would raise the number of views that existing reports count. The request is to describe events, not to send more of them. The guard stays as it is, and a filter on fromSystemUI and the type narrows presses and dismissals to alerts of the same kind and origin.

Because of that guard, the two new attributes always have the same values on the viewed event: sessionTimeout and true. It would be possible to leave them out there as redundant. I prefer to send them anyway, because one filter can then be applied to all the alert events without a special case. The comment above the guard should explain this, since constant attributes otherwise look like a mistake.

One function, getNotificationAttributes, should build the map for all four events. Today the interval rule is written out separately in the click, dismissed and login helpers, and the viewed event has its own mapOf. Repeating two more entries in each place would invite them to drift apart. I leave the four trackPlatformEvent calls in place, because they differ in the event they send and the rest of each call is already short.

The click helper needs care. For SESSION_EXPIRED it sends emptyMap(), so an interval on such a notification is ignored today, whereas the dismissed and login helpers send an interval whatever the type is. If the shared function always put the interval, an expired click that happened to carry one would start reporting it. An includeInterval parameter, true by default, handles this, and the click helper passes true only for SESSION_TIMEOUT. An expired click then gains the type and origin and nothing else.

With the attributes moved out, the when in trackNotificationClicked only has to choose the event, so the pair and its destructuring are no longer needed. The when remains exhaustive over both types. Its comment currently says that a session-expired click sends no attributes, which stops being true, so it has to describe the interval rule instead. The description at the top of the file should mention the attributes as well.

For the type I want explicit strings, sessionTimeout and sessionExpired, instead of the name of the Type entry. These values end up in reports that outlive a refactoring, and a rename in Kotlin should not change them silently. The mapping is a when without an else branch, so a new type fails to compile until somebody chooses a value for it. The origin is already a Boolean, so I pass it through unchanged under a key that matches the property name.

The shared function returns Map<String, Any>, because it now holds a string, a Boolean and the interval together. I expect trackPlatformEvent to accept that, since attribute maps for analytics are normally open in their value type, but its signature still has to be checked. A null interval must leave the key out instead of storing a null, and the existing let idiom does that. Whoever maintains the definitions of these events probably needs to hear about the two new keys.

Tests should capture the attributes handed to authAnalytics. For a login press I would assert the whole map for both types, with the origin true in one case and false in the other, and with a null and a non-null interval. A click on an expired notification that carries an interval should yield exactly notificationType and fromSystemUI, which pins down the includeInterval rule. A viewed event should carry all three entries, and there should still be no viewed event when fromSystemUI is false.

@@ -4,8 +4,9 @@
  * presenter remembers a created account id and a dismiss flag, derives a SessionTimeoutState from
  * the current notification, and returns a SessionTimeoutModel whose callbacks launch coroutines on
  * the composition's scope. Each tracking helper sends a platform event through the context's
- * authAnalytics, using an account id built from the notification and a data-use policy identifier
- * taken from the current user context.
+ * authAnalytics, using an account id built from the notification, a data-use policy identifier
+ * taken from the current user context, and attributes that describe the notification: its type,
+ * whether it was opened from system UI and, where it applies, its interval.
  */
 package com.atlassian.mobilekit.module.authentication.sessiontimeout.ui
 
@@ -36,6 +37,24 @@
  */
 private const val ATTR_INTERVAL = "interval"
 
+/**
+ * Attribute key for the kind of notification an analytics event is about. The value is either
+ * [NOTIFICATION_TYPE_SESSION_TIMEOUT] or [NOTIFICATION_TYPE_SESSION_EXPIRED].
+ */
+private const val ATTR_NOTIFICATION_TYPE = "notificationType"
+
+/**
+ * Attribute key for whether the notification was opened from system UI. The value is a Boolean.
+ */
+private const val ATTR_FROM_SYSTEM_UI = "fromSystemUI"
+
+/**
+ * Reported values for [ATTR_NOTIFICATION_TYPE]. They are spelled out here instead of being derived
+ * from the names in [Type], so that a rename in code does not change what is reported.
+ */
+private const val NOTIFICATION_TYPE_SESSION_TIMEOUT = "sessionTimeout"
+private const val NOTIFICATION_TYPE_SESSION_EXPIRED = "sessionExpired"
+
 @SuppressLint("ComposableNaming")
 @Composable
 fun SessionTimeoutPresenter(context: SessionTimeoutPresenterContext, notificationContent: NotificationContent): SessionTimeoutModel {
@@ -117,30 +136,34 @@
 private fun trackSessionTimeoutAlertViewed(context: SessionTimeoutPresenterContext, content: NotificationContent) {
     LaunchedEffect(content.type, content.interval, content.accountId) {
         // The viewed event is sent only for a session-timeout notification opened from system UI
-        // that carries an interval.
+        // that carries an interval. Its type and origin attributes are therefore always the same,
+        // but they are still sent so that one filter works across all alert events.
         if (!content.fromSystemUI || content.type != Type.SESSION_TIMEOUT || content.interval == null) return@LaunchedEffect
 
         context.authAnalytics.trackPlatformEvent(
             GASAuthEvents.sessionTimeoutAlertViewed,
             AtlassianAccountId(content.accountId.value, content.email),
             getDataUsePolicyIdentifier(context),
-            mapOf(ATTR_INTERVAL to content.interval)
+            getNotificationAttributes(content)
         )
     }
 }
 
 private fun trackNotificationClicked(context: SessionTimeoutPresenterContext, content: NotificationContent) {
-    // Exhaustive over both types: a session-timeout click includes the interval when present,
-    // while a session-expired click sends no attributes.
-    val (analyticsEvent, attributes) = when (content.type) {
-        Type.SESSION_TIMEOUT ->
-            GASAuthEvents.sessionTimeoutNotificationClicked to buildMap {
-                content.interval?.let { interval -> put(ATTR_INTERVAL, interval) }
-            }
-        Type.SESSION_EXPIRED -> GASAuthEvents.sessionExpiredNotificationClicked to emptyMap()
-    }
-
-    context.authAnalytics.trackPlatformEvent(analyticsEvent, AtlassianAccountId(content.accountId.value, content.email), getDataUsePolicyIdentifier(context), attributes)
+    // Exhaustive over both types, each of which has its own clicked event.
+    val analyticsEvent = when (content.type) {
+        Type.SESSION_TIMEOUT -> GASAuthEvents.sessionTimeoutNotificationClicked
+        Type.SESSION_EXPIRED -> GASAuthEvents.sessionExpiredNotificationClicked
+    }
+
+    context.authAnalytics.trackPlatformEvent(
+        analyticsEvent,
+        AtlassianAccountId(content.accountId.value, content.email),
+        getDataUsePolicyIdentifier(context),
+        // A session-timeout click includes the interval when present, while a session-expired
+        // click never reports one.
+        getNotificationAttributes(content, includeInterval = content.type == Type.SESSION_TIMEOUT)
+    )
 }
 
 private fun trackDismissed(context: SessionTimeoutPresenterContext, content: NotificationContent) {
@@ -148,17 +171,42 @@
         GASAuthEvents.sessionTimeoutAlertDismissed,
         AtlassianAccountId(content.accountId.value, content.email),
         getDataUsePolicyIdentifier(context),
-        buildMap { content.interval?.let { interval -> put(ATTR_INTERVAL, interval) } }
+        getNotificationAttributes(content)
     )
 }
 
 private fun trackLoginButtonClicked(context: SessionTimeoutPresenterContext, content: NotificationContent) {
     context.authAnalytics.trackPlatformEvent(
+        // The event name says session timeout for either type; the type attribute tells them apart.
         GASAuthEvents.sessionTimeoutAlertLoginButtonPressed,
         AtlassianAccountId(content.accountId.value, content.email),
         getDataUsePolicyIdentifier(context),
-        buildMap { content.interval?.let { interval -> put(ATTR_INTERVAL, interval) } }
-    )
+        getNotificationAttributes(content)
+    )
+}
+
+/**
+ * Builds the attributes that describe [content] on an analytics event. The type and the origin are
+ * always present. The interval is present only when the notification has one and [includeInterval]
+ * is true; otherwise its key is left out.
+ */
+private fun getNotificationAttributes(
+    content: NotificationContent,
+    includeInterval: Boolean = true
+): Map<String, Any> = buildMap {
+    put(ATTR_NOTIFICATION_TYPE, content.type.toAnalyticsValue())
+    put(ATTR_FROM_SYSTEM_UI, content.fromSystemUI)
+    if (includeInterval) {
+        content.interval?.let { interval -> put(ATTR_INTERVAL, interval) }
+    }
+}
+
+/**
+ * Exhaustive without an else branch, so a new type has to be given a reported value here.
+ */
+private fun Type.toAnalyticsValue(): String = when (this) {
+    Type.SESSION_TIMEOUT -> NOTIFICATION_TYPE_SESSION_TIMEOUT
+    Type.SESSION_EXPIRED -> NOTIFICATION_TYPE_SESSION_EXPIRED
 }
 
 private fun getDataUsePolicyIdentifier(context: SessionTimeoutPresenterContext): DataUsePolicyIdentifier {
